Tapping the status button or icon on a task always reports a status change and sends an update request, even when the task arrived without an id or with a status the screen does not recognise. The server then gets a request with a missing id or an unchanged, unknown status, and the task list reloads for nothing. Such taps should be refused, and the status controls should not invite them.

Today `advanceStatus` first calls `setResult(RESULT_OK)`. It then cycles `status` through three branches, one each for "COMPLETED", "IN_PROGRESS" and "NOT_STARTED". After that it tracks the change and builds a status update request from `taskId` and `status`. The comment above `eventMessage` already admits the gap. When the status is none of the three values, nothing changes and nothing is logged, but tracking and the update request still go out. Nothing checks `taskId` at all. The extras come from `newIntent`, and `TasksActivity` fills them from a list item's getters. A missing id or an unexpected status value therefore reaches this method unchecked.

Take two examples. A task with id "42" and status "CANCELLED" today sets RESULT_OK and leaves the status at "CANCELLED". It then tracks "CANCELLED" and sends an update for task 42 with "CANCELLED", and the caller reloads. A task with a null id and status "NOT_STARTED" today moves to "IN_PROGRESS" on screen and logs "tasks.startTask". It then sends an update for a null id. After the change, both cases leave the status controls disabled in `safeOnCreate`. If `advanceStatus` is reached anyway, it returns before setting a result, tracking or building a request. A valid task such as "42" with "NOT_STARTED" behaves exactly as before: it moves to "IN_PROGRESS", the event is logged and tracked, and the request is sent.

I want the check in two places, both resting on one small predicate for the three known values. `advanceStatus` must guard itself, because it is public and both listeners call it directly. But a button that looks active and silently does nothing is poor feedback. So `safeOnCreate` attaches the listeners only when the id is present and the status is known. Otherwise it disables the button and makes the icon unclickable. The guard comes before `setResult`, so a refused tap does not make `TasksActivity` reload. I considered showing a message instead. That would need a new string resource, and I would rather not invent one here. Disabling the controls says enough.

Edge cases include an empty id string, which `StringUtils.isNotEmpty` treats like null, and a null status, which none of the `equals` checks match. I keep the `eventMessage != null` check after the guard even though every remaining branch sets the message. It costs nothing, and I rewrite its comment, since the old text about tracking still going out would now be false. `updateStatusViews` still runs once with whatever status arrived, so an unknown status is drawn however the status helper shows it, just as today.

A test should pin down several things. An intent with status "CANCELLED", or with no task id, must leave the button disabled and send no request when `advanceStatus` is called. It must also leave the activity result unset. For the three known statuses, the full cycle must still produce "IN_PROGRESS", "COMPLETED" and "NOT_STARTED" in turn, with one request per tap.

@@ -102,8 +102,18 @@
         // Run once here so the button and icon show the incoming status before any tap.
         updateStatusViews();
 
-        statusButton.setOnClickListener(new StatusButtonListener(this));
-        statusIcon.setOnClickListener(new StatusIconListener(this));
+        if (StringUtils.isNotEmpty(taskId) && isKnownStatus(status))
+        {
+            statusButton.setOnClickListener(new StatusButtonListener(this));
+            statusIcon.setOnClickListener(new StatusIconListener(this));
+        }
+        else
+        {
+            // Without a task id or with an unrecognised status there is no valid update to send,
+            // so the status controls stay inert instead of inviting a bad request.
+            statusButton.setEnabled(false);
+            statusIcon.setClickable(false);
+        }
     }
     
     private void loadDescription(EmbeddedWebView contentView, String description)
@@ -125,13 +135,24 @@
         
     }
     
+    private static boolean isKnownStatus(String value)
+    {
+        return "NOT_STARTED".equals(value) || "IN_PROGRESS".equals(value) || "COMPLETED".equals(value);
+    }
+    
     public void advanceStatus()
     {
+        // A missing task id or an unrecognised status cannot be sent as a valid update, so the tap
+        // is ignored: no result is set, nothing is tracked and no request goes out.
+        if (!StringUtils.isNotEmpty(taskId) || !isKnownStatus(status))
+        {
+            return;
+        }
+        
         // Makes TasksActivity reload its list on return.
         setResult(RESULT_OK);
         
-        // Stays null when status is none of the three known values; then the status is unchanged
-        // and nothing is logged, but tracking and the update request still go out.
+        // Set by every branch below, since the status is one of the three known values by now.
         String eventMessage = null;
 
         // Cycle the status: not started -> in progress -> completed -> not started
